The payment test spells out the same steps in both rounds. The unpaid and the paid payment each collect the result screen's texts, check them, press the return button and check the toast, and the card screen gathers its texts the same way again. The rounds have also drifted apart: only the unpaid one checks that the host is back in front. State each step once, so both rounds check the same things. Drop no existing check, keep the expected texts as they are, and make a failed screen check say which text is missing.

The test pays twice through the same host, first unpaid and then with `PayBilling.answerPaid` set to true. Each round fetches the result screen's texts with `AppHost.texts(result.getWindow().getDecorView())`, asserts on them, taps `R.id.btn_return` and asserts on a toast. The card screen in `pay` repeats the same fetch with `card` in place of `result`. That is three copies of one expression, and two copies of the way back to the host.

The copies no longer agree. After the unpaid payment the test asserts that `host.current()` is a `MainActivity`; after the paid one it goes straight from the tap to the toast. Nothing in the flow suggests that a paid order should return anywhere else, so I read this as an omission. The screen checks also differ in form: the result screen uses one `contains` per text, while the card screen uses a single `containsAll` over three texts. The local `texts` is reassigned halfway through as well, so a reader has to track which screen it holds.

I want two small private helpers. `assertShows` takes a screen and any number of expected texts, and `returnToHost` takes the host, the result screen and the part of the toast that varies. A helper that only returned the texts would remove the long expression but leave the differing assertion forms in place. Going the other way and folding the whole round into one method would need a paid flag and a list of expectations, and the test would then no longer read as the story of two payments. With two helpers, each round stays three calls long: pay, check the screen, go back.

I am deliberately not splitting the rounds into separate test methods. The second payment starts from the same `PayHost` that has just shown an unpaid result, and that sequence is worth exercising in itself. The assignment to `PayBilling.answerPaid` therefore stays between the rounds, in plain sight.

The failure message is where the present form is weakest. Suppose the card screen shows everything except the amount. Today `containsAll` fails and the message is just the printed list, so the reader has to compare it with three expectations by eye. With a loop in `assertShows`, the message begins with `10.00元 not in` and then gives the list. Similarly, if the result screen shows only 支付失败, today's second assertion prints `[支付失败]`; the new message is `0001|订单未支付 not in [支付失败]`. If several texts are missing, only the first is named, but the full list is still printed, which is enough to find the others.

For screens that are right, the outcome is unchanged. An unpaid result holding both 支付失败 and 0001|订单未支付 passes now and passes afterwards, since each text is still looked up with `contains`, as a whole entry of the list. The three card texts still all have to be present, in any order, just as `containsAll` requires. For the toast, the fixed lead-in moves into `returnToHost` and the caller passes the rest. The paid round passes `<respCode>0000</respCode>`, and joining the two gives exactly the string that `toastShown` receives today. The unpaid round likewise keeps both its code and its description.

The one check that becomes stricter is the paid return, which now also requires `MainActivity` to be current before the toast is looked at. I expect that to hold, because the toast asserted there is probably raised by that very screen when it resumes, but a run of this test has to confirm it. The order inside the helper follows the unpaid round: tap, current screen, toast. No new import is needed, since `List` is still used inside `assertShows`, and this test is itself what pins the behaviour down, so no further case is called for.

@@ -35,31 +35,45 @@
     public void paysFromTheHostAndShowsTheResultThere() {
         PayHost host = new PayHost();
         Activity result = pay(host);
-        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("支付失败"));
-        assertTrue(texts.toString(), texts.contains("0001|订单未支付"));
-        host.tap(result, R.id.btn_return);
-        assertTrue(host.current() instanceof MainActivity);
-        assertTrue(host.toastShown("银联返回值：<respCode>0001</respCode><respDesc>订单未支付</respDesc>"));
+        assertShows(result, "支付失败", "0001|订单未支付");
+        returnToHost(host, result, "<respCode>0001</respCode><respDesc>订单未支付</respDesc>");
 
         PayBilling.answerPaid = true;
         result = pay(host);
-        texts = AppHost.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("支付成功"));
-        host.tap(result, R.id.btn_return);
-        assertTrue(host.toastShown("银联返回值：<respCode>0000</respCode>"));
+        assertShows(result, "支付成功");
+        returnToHost(host, result, "<respCode>0000</respCode>");
     }
 
     /** The demo order (10.00 元) paid with the seed debit card; the result screen. */
     private static Activity pay(PayHost host) {
         Activity card = host.toCardScreen();
         assertTrue(card instanceof InfoMain);
-        List<String> texts = AppHost.texts(card.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("塔文尼克斯演示商户", "演示商品", "10.00元")));
+        assertShows(card, "塔文尼克斯演示商户", "演示商品", "10.00元");
         PayHost.fillCard(card, "张三", "110101199003071233", "6222021001122334455");
         host.typePin(card, "135790");
         host.tap(card, R.id.btn_ok);
         assertTrue(host.runUntilCurrentIs(ResultInfo.class, 10000));
         return host.current();
     }
+
+    /**
+     * Every expected text stands on the screen; a failure names the first one missing and lists
+     * the texts that are there.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Leaves the result screen by its return button; the host is in front again and shows the
+     * module's result.
+     */
+    private static void returnToHost(PayHost host, Activity result, String moduleResult) {
+        host.tap(result, R.id.btn_return);
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.toastShown("银联返回值：" + moduleResult));
+    }
 }
